When a CheckOpe reply cannot be fully parsed, the error is only written to the log. The caller gets back a list that is null, empty or partial, and it cannot tell which case it is in. A reply whose root tag is wrong gives the same empty list as a valid reply with no rows. A truncated reply gives the same list as a complete one that happens to hold fewer rows.

Callers need to know whether the list is complete. They also need the parse error and where it happened, so they can reject or retry bad replies instead of acting on half-read data.

The constructor opens a pull parser on the response string, moves to the root tag and hands over to readCmdOPEList. That method stores a fresh empty list, requires the root to be L_1, and adds one CheckOpe per R_65535_0 child. Both XmlPullParserException and IOException are caught in the constructor. Each is logged through DLog.e and then dropped. The only thing a caller can inspect afterwards is getCheckOpeList, and the header comment already admits that it returns null, an empty list or the rows read before the error.

That list is ambiguous. Take the reply "<L_1></L_1>" and the reply "<L_2/>". In the first, readCmdOPEList stores an empty list, the while loop hits the L_1 end tag at once, and the caller gets an empty list. In the second, the empty list is stored first and parser.require then throws because the name is not L_1. The exception is logged, and the caller again gets an empty list. A well-formed reply that means "no operations" and a reply of the wrong shape look exactly the same.

The partial case is worse. Take "<L_1><R_65535_0><E_101>7</E_101></R_65535_0><R_65535_0><E_10", cut off mid-tag. The first row is read and added with id "7" and code and ist null. Parsing the second row then throws inside readCmdOPE before anything is added. The caller receives a one-element list, which is identical to the result for a complete reply with one row. Any decision built on that list treats the truncated data as the whole truth.

A null or empty response string is a third case. Parsing never starts and the list stays null. A caller can spot that one, but only by the null, and a failure inside parser.nextTag also leaves the list null. So null covers both "nothing was sent" and "the root could not be reached".

I want to make the outcome explicit without changing anything the list already reports. The list keeps its current values in every case, because existing callers may rely on null versus empty. Next to it I record a status with three values. EMPTY_RESPONSE means the constructor did not parse at all. COMPLETE means readCmdOPEList returned normally, so the whole L_1 element was read. FAILED means one of the two caught exceptions stopped the parse. A small public enum nested in the class fits best, since it gives callers a closed set of cases they can switch over. A pair of booleans could express impossible combinations, and a nullable error string alone could not separate the empty response from a successful parse.

The status field starts as EMPTY_RESPONSE, so the null or empty response path needs no extra code. It is set to COMPLETE on the line right after readCmdOPEList inside the try, so it is reached only when neither nextTag nor the list reader threw. Both catch blocks keep their DLog.e calls unchanged and then call one private helper. The helper sets FAILED and records the exception message and the position. Using one helper means the two catch blocks cannot drift apart in what they record.

For the position, XmlPullParserException carries getLineNumber and getColumnNumber, which are -1 when the parser did not know them. I pass those through. An IOException carries no position, and the parser variable lives inside the try, so that path records -1 for both. I considered reading the parser's own position in that catch by hoisting the variable out of the try. But that would restructure the constructor for a case that only arises from reading an in-memory byte stream, which should practically never fail. -1 as "unknown" matches what the parser itself uses.

The getters are getParseStatus, a convenience isComplete that compares against COMPLETE, getParseError, getErrorLineNumber and getErrorColumnNumber. The error getters return null and -1 unless the status is FAILED. The message can still be null on a failure, because exceptions are not required to have one. I note that on the field rather than inventing a placeholder text, since a made-up message would hide that the exception gave none.

Two comments become incomplete and need mending. The header comment ends by saying the list can be null, empty or partial. It should now also say that the status tells these apart and that the error getters describe the failure. The comment in readCmdOPEList about the root check says the caller "sees an empty list". That is still true, but it should add that the status is FAILED, since that is now the way to tell it from a valid empty list. The field comment on checkOpeList stays as it is, because its content does not change.

Nothing else in the parsing changes. The tag names, the loop conditions, the default branch that calls skip, and the null defaults for missing E_101, E_102 and E_103 all stay as they are. readText and skip are probably defined in BaseResponse together with ns, and they are called exactly as before. No import is needed, since the enum is nested and the position methods belong to XmlPullParserException, which is already imported.

With the new fields, the earlier examples separate cleanly. "<L_1></L_1>" gives an empty list and COMPLETE, with no error and -1 positions. "<L_2/>" gives an empty list and FAILED, with the require message and whatever position the exception carries. The truncated reply gives a one-element list and FAILED, with the parser's message about the broken input. A null response gives a null list and EMPTY_RESPONSE. "<L_1><R_65535_0><E_103>x</E_103></R_65535_0></L_1>" gives one row with ist "x" and COMPLETE.

A test should pin down exactly those five cases. It should check the list size or nullness as it is today, so the compatibility of getCheckOpeList is guarded. It should check the status for each case, and check that the error getters return null and -1 for the non-failed cases. For the failed ones it should check that getParseError is non-null and that isComplete is false. An empty string should behave like null and give EMPTY_RESPONSE, because the constructor's isEmpty guard treats it the same way.

@@ -3,7 +3,9 @@
  * constructor opens a pull parser on the string, steps to the root and calls readCmdOPEList. That
  * method requires the root to be L_1 and passes each R_65535_0 child to readCmdOPE, which builds
  * one CheckOpe. Any XmlPullParserException or IOException is logged and swallowed, so
- * getCheckOpeList can return null, an empty list or the rows read before the error.
+ * getCheckOpeList can return null, an empty list or the rows read before the error;
+ * getParseStatus tells these cases apart, and getParseError, getErrorLineNumber and
+ * getErrorColumnNumber describe the failure when there is one.
  */
 package it.htg.htghub.response;
 
@@ -31,10 +33,34 @@
     private static final String CheckOpe_IST_TAG = "E_103";
 
     /**
+     * Outcome of parsing the response. EMPTY_RESPONSE: the response was null or empty and
+     * nothing was parsed. COMPLETE: the whole L_1 list was read. FAILED: parsing stopped on an
+     * XmlPullParserException or IOException, and the list holds only what was read before it.
+     */
+    public enum ParseStatus {
+        EMPTY_RESPONSE,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
      * Null for a null or empty response or a failure before the root tag; otherwise built fresh by
      * readCmdOPEList.
      */
     private ArrayList<CheckOpe> checkOpeList;
+
+    /** Stays EMPTY_RESPONSE unless the constructor parses the response. */
+    private ParseStatus parseStatus = ParseStatus.EMPTY_RESPONSE;
+
+    /**
+     * Message of the exception that stopped parsing; null unless parseStatus is FAILED, and may
+     * also be null when the exception carried no message.
+     */
+    private String parseError;
+
+    /** Position reported for the failure; -1 when unknown or when parsing did not fail. */
+    private int errorLineNumber = -1;
+    private int errorColumnNumber = -1;
 
     public CheckOpeResponse(String response) {
 
@@ -54,10 +80,13 @@
                 // Positions the parser on the root start tag that readCmdOPEList checks.
                 parser.nextTag();
                 readCmdOPEList(parser);
+                parseStatus = ParseStatus.COMPLETE;
             } catch (XmlPullParserException e) {
                 DLog.e(TAG, "XmlPullParserException " + e.getMessage());
+                markFailed(e.getMessage(), e.getLineNumber(), e.getColumnNumber());
             } catch (IOException e) {
                 DLog.e(TAG, "IOException " + e.getMessage());
+                markFailed(e.getMessage(), -1, -1);
 
             }
         }
@@ -69,10 +98,42 @@
         return checkOpeList;
     }
 
+    public ParseStatus getParseStatus() {
+
+        return parseStatus;
+    }
+
+    public boolean isComplete() {
+
+        return parseStatus == ParseStatus.COMPLETE;
+    }
+
+    public String getParseError() {
+
+        return parseError;
+    }
+
+    public int getErrorLineNumber() {
+
+        return errorLineNumber;
+    }
+
+    public int getErrorColumnNumber() {
+
+        return errorColumnNumber;
+    }
+
+    private void markFailed(String message, int lineNumber, int columnNumber) {
+        parseStatus = ParseStatus.FAILED;
+        parseError = message;
+        errorLineNumber = lineNumber;
+        errorColumnNumber = columnNumber;
+    }
+
     private void readCmdOPEList(XmlPullParser parser) throws XmlPullParserException, IOException {
         checkOpeList = new ArrayList<CheckOpe>();
         // Throws if the root is not L_1, after the empty list has already been stored, so the
-        // caller sees an empty list.
+        // caller sees an empty list with a FAILED parse status.
         parser.require(XmlPullParser.START_TAG, ns, CheckOpe_LIST_TAG);
         // Loop ends at the L_1 end tag because readCmdOPE and skip each leave the parser on the
         // end of the child they consumed.
